Switching protocols on the settings screen can leave the server list showing servers for the wrong protocol. The refresh that a protocol change triggers starts before the new choice is saved, so it may still fetch or filter for the old protocol. Separately, every refresh runs to completion, and whichever finishes last overwrites the list. After a quick switch back and forth, a slow earlier fetch can replace the list for the protocol that is actually selected. After any protocol change, the list should reflect only the protocol chosen most recently.

Two things in the presenter decide which server list the user ends up with. One is the order of operations in setProtocol. The other is how refreshServers treats a refresh that is still running.

setProtocol compares preferences.getProtocol() with protocol.id. If they differ, it calls refreshServers() and only then calls preferences.setProtocol(protocol.id). The comment above it even says the refresh starts before the new id is stored. refreshServers calls repository.fetchFirestoreSettings(false) on the calling thread, and the index-0 ServerListCallback inside SingleFlatMap filters the result later on the io scheduler. If the repository or that filter reads the stored protocol, which is probably the case since the list depends on the protocol, the first step certainly sees the old value. The second step races against the setProtocol call that follows on the main thread.

Take an example. Protocol A is stored and the user taps B. Today getProtocol() returns A's id when the flowable is built, so the fetch is set up for A. The id is switched to B one line later, and the screen shows A's servers under B. With the new order, B is stored first, and then the refresh is built, so every read sees B.

I still need to know whether the protocol changed, and that has to be worked out before the write. So I compute the comparison into a local boolean, store the id unconditionally as today, and refresh only when the boolean is true. Choosing the current protocol again still rewrites the same id and starts no refresh, which keeps today's behaviour for that case.

The second problem is that refreshServers never cancels anything. attachView starts one refresh and every real protocol change starts another. Each subscription is only added to disposables, which is cleared as a whole and probably only on detach. All of them deliver to index 1, which replaces servers wholesale. Take the sequence A→B→A. Three refreshes start, for A, B and A. If B's fetch is slowest it lands last, and servers holds B's list while A is selected. With the new code, each refresh disposes the previous ConsumerSingleObserver before subscribing a new one. Only the third refresh can reach index 1 or 2, so the list matches A.

I keep the latest observer in a new field and call dispose() on it, because ConsumerSingleObserver is already the Disposable the file adds to disposables. I considered dropping the old observer from the composite as well. The file only calls add on it, though, and a disposed observer left inside the composite is harmless, since disposing it again on detach does nothing. A sequence number checked inside ServerListCallback would also work, but it means changing another class and still lets wasted fetches run. Disposing stops the work and keeps the fix inside the presenter.

Disposing also affects a refresh that is cancelled on purpose. It delivers neither to index 1 nor to index 2, so no stale error message appears either. If attachView runs again, its refresh cancels any pending one from the earlier attach, which is what we want. loadServers has its own subscription to resetLoadTime and I leave it alone. If its index-3 callback triggers a server refresh, which is probably how it works, that refresh goes through refreshServers and gets the same cancellation. The class header comment gets one sentence saying that a new server refresh cancels the previous one. The setProtocol comment is rewritten because its statement about order stops being true.

A test should cover the following. With a fake repository whose fetchFirestoreSettings records preferences.getProtocol() at call time, setProtocol(B) from A records B. Calling refreshServers twice with a slow first flowable must end with servers equal to the second result and the first observer disposed. setProtocol with the current protocol must not call the repository at all.

@@ -4,7 +4,8 @@
  * attachView must run first because it sets userStatus, which the server filters read. Several
  * methods also use view without checking isViewAttached. Server work subscribes on the io
  * scheduler and delivers on the Android main thread to ServerListCallback instances, and each
- * subscription is added to disposables.
+ * subscription is added to disposables. A new server refresh cancels the one still in flight, so
+ * only the latest request can replace the server list.
  */
 package com.valtavo.lib.feature.settings;
 
@@ -57,6 +58,12 @@
      */
     public Status userStatus;
 
+    /**
+     * Subscription of the latest refreshServers call. The next refresh disposes it, so a slower
+     * earlier fetch cannot overwrite servers with a list for a protocol that is no longer chosen.
+     */
+    public ConsumerSingleObserver serverRefresh;
+
     public SettingPresenterImpl(Repository repository, SettingPreferences preferences) {
         this.repository = repository;
         this.preferences = preferences;
@@ -234,12 +241,14 @@
 
     @Override
     public void setProtocol(Protocol protocol) {
-        // The server refresh starts only when the protocol really changes, and it starts before
-        // the new id is stored. Choosing the current protocol again only rewrites the same id.
-        if (preferences.getProtocol() != protocol.id) {
+        // The server refresh starts only when the protocol really changes, and only after the new
+        // id is stored, so the fetch and its filtering see the newly chosen protocol. Choosing the
+        // current protocol again only rewrites the same id.
+        boolean changed = preferences.getProtocol() != protocol.id;
+        preferences.setProtocol(protocol.id);
+        if (changed) {
             refreshServers();
         }
-        preferences.setProtocol(protocol.id);
     }
 
     @Override
@@ -259,6 +268,11 @@
     }
 
     public void refreshServers() {
+        // A refresh still in flight belongs to an earlier request, possibly for another protocol,
+        // so it is cancelled before the new one starts and can no longer deliver to index 1 or 2.
+        if (serverRefresh != null) {
+            serverRefresh.dispose();
+        }
         Flowable flowable = repository.fetchFirestoreSettings(false);
         // Takes the first emitted list, or an empty list if the flowable completes without one.
         // The index-0 callback then filters it by user status.
@@ -268,6 +282,7 @@
         // Index 1 stores and shows the filtered result, and index 2 shows an error.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
                 new ServerListCallback(this, 1), new ServerListCallback(this, 2));
+        serverRefresh = observer;
         observed.subscribe(observer);
         disposables.add(observer);
     }
